When a recording is stopped, the save dialog opens with an empty name field. The user has to type a name every time, even for a quick note, and has to invent one that is not already in the recordings folder. When moving the file fails, the dialog comes back empty and whatever the user typed is lost. The dialog should offer a ready name, such as a numbered recording name that does not clash with existing files, and numbering should keep going across sessions. After a failed move, the name just tried should be filled in again.

Today `showSaveDialog` builds an `AlertDialog` around a bare `EditText`. There is no initial text, so the field starts empty every time. The dialog is opened from `stopRecording` and again from the failure branch of `saveRecording`. The rename listener also calls the no-argument `showSaveDialog()` when the typed name is empty or fails `isValidFileName`. In all three cases the user starts over from an empty field.

The fragment already loads a `SharedPreferences` instance, "MyMediaRecorderPreferences", in `onCreateView`. Nothing in these lines reads from it or writes to it. That makes it the natural place to keep a running recording number, so a suggested name like "Recording_3" survives across sessions and app restarts. I don't need a new storage mechanism.

What I want is a name that the user can accept with one tap on save, or replace by typing, since the text will be selected. The suggestion has to pass the same test that `RenameDialogListener` applies, which is `isValidFileName`. That method only accepts a name when a new file can be created at `externalDir/easyRecordTranscription/<name>.mp3`. So the suggestion must not collide with a file already in that folder.

To find a free name I start from the stored number, defaulting to 1. I check `new File(dir, prefix + number + ".mp3").exists()` and count up until no such file is there. I deliberately do not call `isValidFileName` for this probe. That method tries to create a real file each time and deletes it when it succeeds, which is a heavy way to ask whether something exists, and a loop would repeat it once per taken number. A plain `exists()` check is enough for a suggestion. The listener still runs the full validation when the user confirms, so the existing check remains the one that decides.

The loop ends because the folder holds a finite number of files. If the folder does not exist yet, `exists()` is false for the first candidate and the stored number is used as it is. `saveRecording` creates the folder later with `mkdir`, as it does now.

The counter should only move forward when a numbered name is actually used. So after a successful `renameTo`, just before `fileMoved` is set, I look at the saved name. If the trimmed name starts with the prefix and the rest parses as an int, the stored value becomes that number plus one, but only if that is not lower than what is stored already. If the user types "Meeting", nothing changes. If they type "Recording_2" while the counter is at 7, the counter stays at 7 and does not jump backwards. A `NumberFormatException`, for example from "Recording_x", is ignored. I also skip `Integer.MAX_VALUE` so that adding one cannot overflow into a negative number.

The update happens only on success, so a failed move does not burn a number. The failure path returns before reaching this point, and so does the path where the user cancels through the negative button.

For the failed move, I give the dialog a second entry point, `showSaveDialog(String)`, which fills in and selects the given text. The no-argument `showSaveDialog()` stays and now passes `suggestRecordingName()`. Existing callers like `stopRecording` and `RenameDialogListener` keep compiling and calling it as before; they simply get a prefilled field. In `saveRecording`, the failure branch passes `name.trim()`, so the user sees the name that could not be used and can change it. The comment there says the user "is asked for a name again". I extend it to say the attempted name is filled in.

One behaviour to be clear about is the invalid-name case in the rename listener. That path calls the no-argument method, so it will show a fresh suggestion rather than the rejected text. I accept this. Changing what that listener passes is outside this class, and a duplicate name replaced by a free one is a reasonable recovery. A null argument to the new overload leaves the field empty, which is the current behaviour.

Two examples. On a fresh install with no "nextRecordingNumber" key and an empty folder, the user stops a recording. Today the field is empty. With the change it shows "Recording_1", selected. The user taps save, the temp file is moved to `.../easyRecordTranscription/Recording_1.mp3`, and the stored number becomes 2. Next session the dialog offers "Recording_2". In a second case the stored number is 2, but "Recording_2.mp3" and "Recording_3.mp3" were added by other means. The probe skips both and offers "Recording_4", and saving it stores 5.

`preferences` is assigned in `onCreateView`. The dialog is only reachable from button listeners and the rename listener, which probably exist only after the view is created, so it is set by then. The fragment is retained, and `onCreateView` assigns the field again on each view creation, so rotation does not leave it stale.

I store with `commit()` on the editor. It is available on every API level this support-library code targets and needs no new import. The key is new, it sits in the fragment's own preference file and touches no existing value. Stored data that other code may read is unaffected.

The folder path is spelled out again in the new helper, in the same way `saveRecording` already writes `externalDir + File.separator + "easyRecordTranscription"` and `isValidFileName` builds it with a `StringBuffer`. That keeps the three in step without reshaping the existing methods. The `stopRecording` Javadoc, "then ask for the file name", is also refined to mention the suggested name, so it stays accurate.

A test should pin down several things. Suggestions skip names whose `.mp3` already exists. The counter advances only after a successful save of a numbered name, and never moves backwards. Names like "Meeting" or "Recording_x" leave it untouched. A failed `renameTo` reopens the dialog with the trimmed attempted name instead of an empty field.

@@ -44,6 +44,16 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Preference key of the number used for the next suggested recording name.
+	 */
+	private static final String PREF_NEXT_RECORDING_NUMBER = "nextRecordingNumber";
+
+	/**
+	 * Prefix of the suggested recording name. A number follows it.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Recording_";
+
 	// Main View
 
 	private View rootView;
@@ -102,7 +112,7 @@
 	}
 
 	/**
-	 * Stop recording service, then ask for the file name.
+	 * Stop recording service, then ask for the file name, offering a suggested one.
 	 *
 	 */
 	protected void stopRecording() {
@@ -143,7 +153,19 @@
 		}
 	}
 
+	/**
+	 * Ask for the file name, with a free numbered name already filled in.
+	 */
 	final void showSaveDialog() {
+		showSaveDialog(suggestRecordingName());
+	}
+
+	/**
+	 * Ask for the file name, with the given name filled in and selected.
+	 *
+	 * @param suggestedName - initial text of the name field, or null for an empty field.
+	 */
+	final void showSaveDialog(String suggestedName) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -152,6 +174,11 @@
 		final EditText text = new EditText(activity);
 		text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		if (suggestedName != null) {
+			text.setText(suggestedName);
+			text.selectAll();
+		}
 
 		builder.setView(text);
 		builder.setIcon(R.drawable.ic_action_save);
@@ -216,20 +243,23 @@
 				+ "easyRecordTranscription" + File.separator + name.trim()
 				+ ".mp3");
 		// renameTo returns false, for example when the target is on another file system. On
-		// failure the user is asked for a name again and nothing is scanned.
+		// failure the user is asked for a name again, with the attempted name filled in, and
+		// nothing is scanned.
 		boolean success = tempaudio.renameTo(outputFile);
 
 		if (success) {
 			Log.d("EasyRecorder", "Move file successful.");
 		} else {
 			Log.d("EasyRecorder", "Move file failed.");
-			showSaveDialog();
+			showSaveDialog(name.trim());
 			return;
 		}
 
 		// The media scan makes the new file visible to media queries.
 		activity.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile)));
+
+		rememberRecordingNumber(name);
 
 		((MainActivity) activity).fileMoved = true;
 
@@ -285,6 +315,46 @@
 			e.printStackTrace();
 		}
 		return isvalid;
+	}
+
+	/**
+	 * Build a numbered recording name not yet used in the recordings folder, counting up from
+	 * the number stored in the preferences.
+	 */
+	String suggestRecordingName() {
+		int number = preferences.getInt(PREF_NEXT_RECORDING_NUMBER, 1);
+
+		File dir = new File(externalDir + File.separator + "easyRecordTranscription");
+
+		String name = DEFAULT_NAME_PREFIX + number;
+		while (new File(dir, name + ".mp3").exists()) {
+			number++;
+			name = DEFAULT_NAME_PREFIX + number;
+		}
+		return name;
+	}
+
+	/**
+	 * After a successful save, move the stored number past the saved one when the name is a
+	 * numbered recording name. Other names leave the number as it is.
+	 */
+	private void rememberRecordingNumber(String name) {
+		String trimmed = name.trim();
+
+		if (!trimmed.startsWith(DEFAULT_NAME_PREFIX)) {
+			return;
+		}
+
+		try {
+			int number = Integer.parseInt(trimmed.substring(DEFAULT_NAME_PREFIX.length()));
+
+			if (number < Integer.MAX_VALUE
+					&& number >= preferences.getInt(PREF_NEXT_RECORDING_NUMBER, 1)) {
+				preferences.edit().putInt(PREF_NEXT_RECORDING_NUMBER, number + 1).commit();
+			}
+		} catch (NumberFormatException e) {
+			// Not a numbered name, the stored number stays.
+		}
 	}
 
 	/**
